On the piggy guide screen, the add button looks the same whether or not the terms checkbox is checked. Users only learn that the terms matter after tapping and getting an error toast. The button should look dimmed until the box is checked and fade smoothly as the box is toggled. A tap while it is dimmed must still give today's warning.

The only thing tied to the checkbox today is the click listener on btnAddPiggy. With the box checked, a tap calls onAddPiggy; with it unchecked, the user gets an error toast and then a pulse on the checkbox. Nothing sets the appearance of the button before the tap or reacts when the box is toggled. The precondition therefore stays hidden until the user runs into it.

The obvious alternative is to bind isEnabled to the checkbox. I reject it because a disabled button does not deliver clicks, so the toast and the pulse would never run, and they are what explains the problem. Changing only the alpha gives the hint and leaves the click path alone. The listener remains the one place that decides whether onAddPiggy runs, and the alpha is purely visual.

Two moments need handling. When the views are set up, the alpha has to match whatever the checkbox currently says, so I set it directly from acceptTermsCheckBox.isChecked, without animation. After that, a checked-change listener animates the button to the new value over 200 milliseconds. The same listener covers a recreated view: Android restores a checkbox's saved state after onViewCreated, and restoring a checked box calls the listener, so the button does not stay dimmed next to a checked box. Both moments get their value from one small function, so they cannot disagree.

Take an unchecked box when the screen opens. Under the present lines this code leaves the button's alpha untouched, so it normally shows at 1, and a tap produces the toast. Under the new lines the alpha is 0.5 and the tap still produces the toast. If the user then checks the box, nothing happens to the button at present, whereas the new listener fades it from 0.5 to 1. Unchecking fades it back to 0.5. If the user toggles quickly, the new alpha animation replaces the running one and starts from the current alpha, so the button settles on the value for the last state.

The signature of setInitialData does not change, so hosts have nothing to adapt; the button being dimmed while the box is unchecked and fading as it is toggled is all the difference they will see. I am assuming that acceptTermsCheckBox is an ordinary Android checkbox, which its name and its isChecked property suggest; the layout should be checked to confirm it. A UI test should pin down an alpha of 0.5 with the box unchecked, an alpha of 1 once the fade after checking has finished, and a button that is still enabled while dimmed. It should also recreate the fragment with the box checked and expect full opacity, and confirm that a tap on the dimmed button does not invoke onAddPiggy.

@@ -53,6 +53,15 @@
                     // model's features are not seen by the list.
                     adapter = AdvantageListAdapter(piggyGuideModel?.features?.toMutableList() ?: mutableListOf())
                 }
+                // The button is dimmed while the box is unchecked. It stays enabled on purpose, so
+                // that a tap still reaches the click listener below and the user is told why.
+                btnAddPiggy.alpha = addButtonAlpha(acceptTermsCheckBox.isChecked)
+                // Also called when a checked box is restored after the view is recreated.
+                acceptTermsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    btnAddPiggy.animate()
+                        .alpha(addButtonAlpha(isChecked))
+                        .setDuration(ADD_BUTTON_FADE_MILLIS)
+                }
                 btnAddPiggy.setOnClickListener {
                     // With the box checked this calls onAddPiggy, which does nothing if it was
                     // left as the default null; with it unchecked the user gets an error toast and
@@ -87,4 +96,19 @@
     // endregion
 
     override fun fragmentTag() = "PiggyGuideFragment"
+
+    // region [ Add Button Appearance ]
+    /**
+     * Returns the opacity of the add button for the given state of the terms checkbox. This is
+     * only a visual hint; the click listener decides whether onAddPiggy is called.
+     */
+    private fun addButtonAlpha(termsAccepted: Boolean): Float =
+        if (termsAccepted) ALPHA_TERMS_ACCEPTED else ALPHA_TERMS_PENDING
+
+    private companion object {
+        const val ALPHA_TERMS_ACCEPTED = 1f
+        const val ALPHA_TERMS_PENDING = 0.5f
+        const val ADD_BUTTON_FADE_MILLIS = 200L
+    }
+    // endregion
 }
